The sprite's timing and speed are fixed in the code. It always moves 50 px per update, and it always waits for the draw count to pass 500 before it shows. On a small or very dense screen, 50 px is either a jump or a crawl. A game that draws at a different rate also gets a different pause than intended. Callers should be able to set the distance per update and the pause length on each sprite. Bad values should be rejected. A sprite that nobody configures should behave exactly as it does today.

Each call to onDrawImg bumps timeCounter and the shared counter. Once timeCounter exceeds 500, flag turns on and timeCounter resets. While flag is on, every draw where counter % 4 is zero calls update, and update calls selectMove. selectMove picks one of four little helpers, and those end in increaseWidth, decreaseWidth, increaseHeight or decreaseHeight. Each of those four moves x or y by the literal 50. So the speed lives in four separate literals, and the pause lives in one literal inside onDrawImg. Neither can be changed without editing the class.

That is the gap. The distance moved per update is a fixed pixel count, so how fast the sprite looks depends on the screen. On a canvas 1080 px wide, the left-to-right run from x = 0 needs 22 updates before x passes the width (22 × 50 = 1100). On a screen a third as wide it needs about 8, and the sprite flicks across in a few jumps. The pause is counted in draws, not time, so it also depends on how often the view redraws. A caller who wants a slower, smoother lizard or a shorter wait cannot get one today.

I want two per-instance settings: a step in pixels per update and a pause in draws. Each gets a setter and a getter. The defaults come from named constants, DEFAULT_STEP at 50 and DEFAULT_PAUSE at 500. The fields start at those values, so a sprite built with the existing constructor and never touched moves and waits exactly as now. The existing usage does this: it resets Sprite.path to 2, constructs a sprite, draws once, and expects the paths to come round as 2, 3, 1, 0, 2. That expectation must keep holding, and it will, because none of the path-switching logic changes.

One alternative the code suggests is a second constructor that takes step and pause. Constructors here take a MyGameView and a Bitmap. Adding positional ints would make a four-argument constructor whose two ints are easy to swap. Setters are clearer at the call site, and they let a game change the speed of a running sprite, for example when the view resizes. Another alternative is making the values static like path. But path is already a shared-state wart that its own comment warns about. Speed and pause belong to the instance, so they should not join it.

I leave the update cadence alone: counter % 4, with counter wrapping after it passes 50. That counter is static and shared across sprites. Making its cadence per-instance would either need a second counter or change how existing sprites interleave. That is a different feature, so I keep this one to distance and pause.

Validation matters more for the step than for the pause. If the step were zero, x and y would never change, so no path could ever end and path would never advance. If the step were negative, the sprite would walk the wrong way along each edge and probably never meet its end condition either. So setStep rejects anything not greater than zero with an IllegalArgumentException that names the bad value. For the pause, zero is meaningful. With pause at 0, the first draw makes timeCounter 1, which is greater than 0, so flag turns on at once and the sprite appears without waiting. Only negative pauses make no sense, so setPause rejects values below zero. The class has no error handling of its own, so a plain standard-library exception thrown from the setter is the least surprising choice.

The pause check in onDrawImg becomes timeCounter > pause. I need to fix the comment above it, which currently says the window is 501 draws. timeCounter resets to 0 when it exceeds pause, so the window is pause + 1 draws. With the default that is still 501, so the comment should give the general form. Its point still stands: the counter runs while the sprite is visible, so the real wait after a path ends is shorter than the full window.

The four movement methods switch from 50 to step and keep their current shapes. Two do a compound assignment and then return x; the other two return the compound assignment directly. That is not pretty, but reshaping them would be noise. The header comment at the top of the file promises 50 px and 500 draws, which becomes misleading. I reword it to say those are the defaults. The one-line comment above selectMove should also say that the sprite moves by the step, so a reader of selectMove knows where the distance comes from.

Two examples with the defaults versus new values. First, an unconfigured sprite on path 0 starting at x = 0: each update adds 50, and the path ends on the update that takes x past the canvas width. That is 22 updates on a 1080-wide canvas, before and after the change. Second, the same sprite after setStep(20): each update adds 20, and x reaches 1100 on the 55th update, since 54 × 20 = 1080 is not yet past the width. The run takes two and a half times as many updates. Setting the pause to 100 shows the sprite once timeCounter reaches 101 instead of 501.

Some edge cases are probably worth a look but do not need code. The path-ending checks compare against the screen size and the frame size, so a large step only makes the sprite overshoot the edge by more before it is repositioned. Nothing breaks. A very large step, larger than the screen, would end each path in a single update. That is odd but harmless. Changing the step mid-path takes effect on the next update, which is what a caller changing speed would expect. The pause change takes effect on the next draw. If timeCounter is already above the new pause, the next draw simply turns flag on.

For tests, I would pin down several things. Construction without setters still yields the path order 2, 3, 1, 0, 2. The getters return 50 and 500 on a fresh sprite. setStep(0) and setStep(-5) throw, and so does setPause(-1). setPause(0) makes the first onDrawImg actually draw, which a recording or mocked canvas can check by whether drawBitmap was called. With a smaller step, a path takes proportionally more draws to change Sprite.path than with the default. That can be checked the same way the existing path-order check counts draws. Sprite.path should be reset to 2 before each such test, because it is static.

Nothing outside the class needs to change. The constructor signature, onDrawImg and the static path field keep their names and behaviour. The new constants are package-visible, so tests in the same package can refer to the defaults instead of repeating the numbers.

@@ -1,9 +1,11 @@
 /*
  * Animates frames of an 8-row by 4-column sprite sheet around the screen edges in bursts. Each
- * onDrawImg call counts draws, and once the count passes 500 the sprite becomes visible. While it
- * is visible, roughly every fourth draw calls update, which moves it 50 px along the current path
- * and advances the column. When a path leaves the screen, the sprite is placed at its next start,
- * the paths run in the order 2, 3, 1, 0, and it stays hidden until the draw count next passes 500.
+ * onDrawImg call counts draws, and once the count passes the pause (500 draws by default, see
+ * setPause) the sprite becomes visible. While it is visible, roughly every fourth draw calls
+ * update, which moves it one step along the current path (50 px by default, see setStep) and
+ * advances the column. When a path leaves the screen, the sprite is placed at its next start,
+ * the paths run in the order 2, 3, 1, 0, and it stays hidden until the draw count next passes
+ * the pause.
  */
 package com.seltetix.lizard;
 
@@ -17,6 +19,12 @@
 {
 	private static final int BMP_ROWS = 8;
 	private static final int BMP_COLUMNS = 4;
+	/** Pixels moved per update unless changed with setStep. */
+	static final int DEFAULT_STEP = 50;
+	/** Draws counted before the sprite appears unless changed with setPause. */
+	static final int DEFAULT_PAUSE = 500;
+	private int step = DEFAULT_STEP;
+	private int pause = DEFAULT_PAUSE;
 	int [] directionToTheMap = { 0, 1, 2, 3 };
 	/**
 	 * path is static, so it is shared by all instances and survives recreating one.
@@ -50,6 +58,43 @@
 		y = -gameView.getHeight();
 		randome = new Random();
 	}
+
+	/**
+	 * Sets how many pixels each update moves the sprite along its path. Takes effect on the next
+	 * update. The step must be positive, otherwise the sprite could never leave the screen and
+	 * the path would never change.
+	 */
+	public void setStep(int step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Sets how many draws are counted before the sprite becomes visible. Zero shows it on the
+	 * next draw; negative values are rejected.
+	 */
+	public void setPause(int pause)
+	{
+		if (pause < 0)
+		{
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+		this.pause = pause;
+	}
+
+	public int getPause()
+	{
+		return pause;
+	}
 	private void update(Canvas canvas)
 	{
 		scrnWidth = canvas.getWidth();
@@ -63,8 +108,8 @@
 		timeCounter++;
 		counter++;
 		// timeCounter keeps counting while the sprite is visible, so after a path ends the pause
-		// lasts only until the current 501-draw window closes.
-		if (timeCounter>500) 
+		// lasts only until the current window of pause + 1 draws (501 by default) closes.
+		if (timeCounter>pause) 
 		{
 			flag = true;	
 			timeCounter=0;
@@ -90,26 +135,27 @@
 
 	private float increaseWidth()
 	{
-		x+=50;
+		x+=step;
 		return x;
 	}
 	
 	private float decreaseWidth()
 	{
-		x -= 50;
+		x -= step;
 		return x;
 	}
 	private float decreaseHeight() 
 	{
-		return y -= 50;
+		return y -= step;
 	}
 
 	private float increaseHeight() 
 	{
-		return y+=50;
-	}
-
-	// Moves the sprite along its current edge path and switches to the next path once it leaves the screen
+		return y+=step;
+	}
+
+	// Moves the sprite by one step along its current edge path and switches to the next path once
+	// it leaves the screen
 	private void selectMove()
 	{
 		  switch (path)
